The timing rows of the connection diagnostics tab read their duration only once, when the tab is built. If a timing changes elsewhere while the tab is open, the spinner keeps showing the old number, which misleads anyone diagnosing a connection. The spinners should follow the current durations for as long as the tab lives. Merely showing a duration must never alter it, even when it isn't a whole number of milliseconds or exceeds the spinner's range.

`createTimingRow` passes `duration.value.inWholeMilliseconds.toInt()` to the `BeSpinner` constructor and then only advises `spinner.value`, so data flows from the spinner to the property and never back. Suppose the row is built at 1500 ms and the property later becomes 3 seconds. The spinner still shows 1500, and entering 1500 again probably does nothing, because the spinner's value hasn't changed. The ping rows already follow the model's text, so the timing rows are the ones that lag behind.

The missing direction is a subscription to `duration.change` on the same lifetime, which sets the spinner. The UI ping delay row already subscribes to `change` this way, so the idiom is familiar here. I keep the signature of `createTimingRow`, so every timing row gains the behaviour without touching its call. The alternative is to have the model push values into the spinners, but that would make it know about controls, whereas the row already holds both the property and the spinner.

Once values flow both ways, the write-back needs care. `advise` on a property also calls its handler with the current value, so today building the row immediately writes the truncated number back. A duration of 1500 microseconds shows as 1 and becomes 1 ms just because the tab was opened. With live updates, the same loss would follow every outside change. I therefore write to the property only when the spinner's number differs from the one the current duration would show. In this example the spinner still shows 1, but the duration stays at 1500 microseconds. An entered 1500 still sets 1.5 seconds, and null is still skipped. The small cost is that, while 1500 microseconds is shown as 1, the user has to enter another number first to get exactly 1 ms.

The conversion now runs for any value the property takes, so it has to respect the spinner's bounds of 0 and `Int.MAX_VALUE`. At present `Duration.INFINITE` gives `Long.MAX_VALUE` milliseconds, and `toInt()` turns that into -1, which is then written back as a negative duration. Clamping before the conversion shows 2147483647 instead, and the comparison leaves the infinite duration alone. A negative duration shows as 0 and is likewise kept. Both the display and the comparison must use the same conversion, so it belongs in one small helper.

Nested changes are the other risk. If a handler of the property corrects a value while the spinner's own update is still running, the spinner's subscription could receive the older value after the newer one. Passing that older value on would put it back into the property and could start a loop. For that reason the subscription reads `duration.value` when it runs and ignores the value it is handed. Setting an equal value should raise no further change, which ends the cycle. It still has to be checked that the model changes these timings on the UI thread, since the spinner is now set from that notification.

A test should build a row at 1500 ms, set the property to 3 seconds and expect the spinner to show 3000, then set the spinner to 200 and expect 200 ms in the property. It should also pin that building a row over 1500 microseconds or `Duration.INFINITE` leaves the property untouched, and that the spinner stops following once the lifetime has ended.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab as a vertical grid of rows tied to one lifetime. Each ping row gets its own
  * property that follows the model's text. Each timing row shows a spinner in whole milliseconds
- * and writes every new spinner value back as a Duration into the given property, whose change the
- * model handles.
+ * that follows the given property. A number entered in the spinner goes back into that property as
+ * a Duration, and the model handles the change. Showing a duration never alters it.
  */
 package com.jetbrains.rd.platform.codeWithMe.controlCenter
 
@@ -35,12 +35,25 @@
     row { createTimingRow(lifetime, "UI ping delay, ms", Property(Duration.ZERO).also { it.change.advise(lifetime, model::onUiPingDelayChanged) }) }
   }
 
-  /** A timing in milliseconds: its spinner sets [duration]. */
+  /** A timing in milliseconds: its spinner sets [duration] and follows it while [lifetime] lasts. */
   fun createTimingRow(lifetime: Lifetime, name: String, duration: IProperty<Duration>): BeControl = horizontalGrid {
     column { label(name) }
-    // The spinner allows 0 to Int.MAX_VALUE and a null value is skipped; for example, 1500 sets
-    // the duration to 1.5 seconds.
-    column { BeSpinner(duration.value.inWholeMilliseconds.toInt(), 0, Int.MAX_VALUE).also { spinner -> spinner.value.advise(lifetime) { ms -> ms?.let { duration.set(it.milliseconds) } } } }
+    column { createTimingSpinner(lifetime, duration) }
+  }
+
+  private fun createTimingSpinner(lifetime: Lifetime, duration: IProperty<Duration>): BeSpinner {
+    val spinner = BeSpinner(duration.value.toSpinnerMilliseconds(), 0, Int.MAX_VALUE)
+    // Reads the property instead of the reported value, which is outdated if another handler has
+    // already set the property again.
+    duration.change.advise(lifetime) { spinner.value.set(duration.value.toSpinnerMilliseconds()) }
+    // A null value is skipped, and so is the number already shown for the current duration: writing
+    // that back would round the duration. For example, 1500 sets the duration to 1.5 seconds.
+    spinner.value.advise(lifetime) { ms ->
+      if (ms != null && ms != duration.value.toSpinnerMilliseconds()) {
+        duration.set(ms.milliseconds)
+      }
+    }
+    return spinner
   }
 
   fun createClientRow(lifetime: Lifetime, connected: IProperty<Boolean>, clientId: IProperty<String>): BeControl = horizontalGrid {
@@ -54,4 +67,11 @@
     column(content = ConnectionConfigInternalWidgetTabCreatePingRowClosure(kind))
     column(content = ConnectionConfigInternalWidgetTabCreatePingRowClosure2(ping, lifetime))
   }
+
+  /**
+   * The number a timing spinner shows for this duration: whole milliseconds, with any smaller part
+   * dropped. A duration outside the spinner's range shows as the nearest bound.
+   */
+  private fun Duration.toSpinnerMilliseconds(): Int =
+    inWholeMilliseconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
